Tapping "now" on the like-feedback, rating or sharing card should stop that card from being offered, but today it has no effect. The action is stored, yet the check that decides whether to show the card never recognises it in the form it was saved, so people are asked again after they have answered. Each of these cards should stay hidden while its last stored action is "now", including for answers already saved on the device. A stored record that is incomplete or unreadable should count as no answer, not crash the caller. What we save and send must stay exactly as it is.

The fault is a disagreement between two halves of the same class. reportLta, reportRta and reportSwf each put one event into a JSONArray, put that array under "data" in a new JSONObject, and hand the text of that outer object to CacheRecord. The three show checks take the "sca" value from the stored map, parse it, and ask the resulting object whether it has "an". That question goes to the outer object, whose only key is "data", so the branch that returns false is never reached for anything these report methods save.

Let me follow one example through the present lines. Someone answers the like-feedback card with the action "now". Assuming the event carries its action under "an", the saved text has the shape {"data":[{"an":"now"}]}, with whatever other fields the event has. canShowLta parses it, obj.has("an") is false, control falls out of the if, and the method returns true. The card is still eligible, exactly as if nobody had touched it. The rating and sharing cards go the same way.

There are two assumptions here that I should confirm before relying on them. One is that FeedItemJson.buildEventJson writes the action under "an"; the other is that CacheRecord stores its payload under "sca". Both are probably right, since the checks were written against exactly those names, but a quick look at those two classes settles it.

The smallest fix would be to step into the array in each of the three checks. I don't like it, because the three bodies are already near copies of each other, and so are the report methods. The shape is spelled out three times on the writing side and a different shape is assumed three times on the reading side. Patching each copy would leave the next format mismatch just as easy to introduce.

The other tempting route is to save the bare event, as reportRecommended does, so that the top-level lookup starts working. That changes the stored format, and it does nothing for the answers already on devices, which are in the wrapped form. The payload is also what goes to the server through ReportTask, so I would have to start keeping two versions of it. Fixing the reader is safer, and it makes old answers count straight away.

So I want a single description of each reportable card, and a private enum, CardEvent, suits that. Each value holds the record type, such as "vsclta", and whether its event is wrapped. The code that builds the payload text and the code that finds the event inside it sit next to each other on the enum, where a mismatch is easy to notice. The type strings then appear once, so a check cannot drift to a different record from the one its report method writes.

On the writing side, the four report methods become one-line calls into reportEvent. I keep them as named methods because their comments still hold and the header describes reportCard as sending a post to one of four report methods. reportEvent does what the copies do now: build the event, make the text, save the record, then start a ReportTask with the same text and the same track on the default pool. The save still comes before the send, and one catch still covers both, so a failing save still means nothing is sent.

The recommendations card needs care, because it is the odd one out. Its method builds a wrapped payload but never uses it: both the record and the task get event.toString(). With the wrapped flag false, toPayload returns that same bare text, and the unused wrapper goes away. For the other three the flag is true and the text is built in the same steps as before, so neither the stored record nor the request body changes.

On the reading side, isAnswered looks up the record and asks the enum value for the event. readEvent takes the last entry of a "data" array when there is one, and otherwise treats the parsed object as the event itself. Today's writer only ever puts one entry in, so last and first are the same thing; I pick the last because it would be the newest if the array ever held more. Falling back to the object itself means a record with a top-level "an" of "now" keeps hiding the card, as it does under the present code.

With the same example, canShowLta now asks isAnswered for LIKE_FEEDBACK, readEvent returns the inner {"an":"now"} object, the comparison matches, and the method returns false. If the stored action is "later" instead, the same path finds "later", the comparison fails, and the card may still be shown. The comparison keeps ignoring case, so "NOW" hides the card too, and an event without "an" gives an empty string, which does not match.

There is a second weakness in the same lines. The call to get("sca").toString() sits before the try, so a non-empty map without "sca" throws a NullPointerException straight out of the check. A map holding only some other key would do it. The header comment promises default results instead of exceptions, and this breaks that promise. In isAnswered a missing value simply means no answer, and the store read and the parse both sit inside the try, so anything that goes wrong there is printed and the card may be shown.

Callers keep their contract: the three public static methods have the same names, take no arguments and return a boolean. FeedItemJson calls each of them and returns true as soon as one does, so it will now get false where it always got true after a "now" answer. That is the point of the change, but it does mean the code after those calls will probably run more often than it does today, and I should read it once with that in mind.

The tests should pin the round trip rather than the helper. For each of the three cards, report "now" and expect its check to return false; report another action and expect true; and with no record at all expect true. One case should put a hand-written wrapped record in the store, standing for an answer saved earlier, and another a bare one. A map without "sca" and one whose "sca" is not JSON should both give true without throwing.

I also want a test on the exact text that is saved and sent, since that is what must not move: the wrapped form for like-feedback, rating and sharing, and the bare form for recommendations. It should confirm that the record and the task receive the same string. Beyond that, the only supporting changes are an import for JSONException, which the enum's two methods declare, and a sentence in the header comment saying where the shared format now lives.

@@ -5,8 +5,9 @@
  * and returns the cachedCards field when the server's checksum matches it. Otherwise it parses the
  * "d" object and saves it under the feed id, and loadCachedCards reads that record back later.
  * reportCard sends a post to one of four report methods. Each stores its event as a CacheRecord
- * and sends it with ReportTask, and the canShow checks read those records back. Failures are
- * caught, so callers get empty, null or default results instead of exceptions.
+ * and sends it with ReportTask, and the canShow checks read those records back. CardEvent holds
+ * the record name and the payload format that both sides share. Failures are caught, so callers
+ * get empty, null or default results instead of exceptions.
  */
 package com.pelneto.cards;
 
@@ -35,9 +36,70 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpecialCardsLoader {
+
+    /**
+     * The action that settles a card. While it is the last stored action, the card stays hidden.
+     */
+    private static final String ANSWERED_ACTION = "now";
+
+    /**
+     * The cards whose events are stored and reported. The report methods and the show checks both
+     * go through these values, so a card is read back from the record it was written to and in
+     * the format it was written in.
+     */
+    private enum CardEvent {
+        LIKE_FEEDBACK("vsclta", true),
+        RATING("vscrta", true),
+        SHARING("vscswf", true),
+        RECOMMENDATIONS("vscrec", false);
+
+        /**
+         * Names the stored record and is also the type given to the event itself.
+         */
+        final String type;
+        /**
+         * True when the event is stored and sent as {"data":[event]}, false when it is stored and
+         * sent bare.
+         */
+        final boolean wrapped;
+
+        CardEvent(String type, boolean wrapped) {
+            this.type = type;
+            this.wrapped = wrapped;
+        }
+
+        /**
+         * Builds the text that is both stored in the record and sent to the server.
+         */
+        String toPayload(JSONObject event) throws JSONException {
+            if (!wrapped) {
+                return event.toString();
+            }
+            JSONArray array = new JSONArray();
+            array.put(event);
+            JSONObject payload = new JSONObject();
+            payload.put("data", array);
+            return payload.toString();
+        }
+
+        /**
+         * Finds the event in a stored payload. The shape is taken from the payload itself, so a
+         * bare event is understood as well as a wrapped one.
+         */
+        JSONObject readEvent(String payload) throws JSONException {
+            JSONObject record = new JSONObject(payload);
+            JSONArray events = record.optJSONArray("data");
+            if (events == null || events.length() == 0) {
+                return record;
+            }
+            // toPayload writes a single event. If there were more, the last would be the newest.
+            return events.getJSONObject(events.length() - 1);
+        }
+    }
 
     /**
      * Supplies the feed type, page, optional param, optional count and the feed id that names the
@@ -237,18 +299,7 @@
      * store errors are caught and only printed.
      */
     private void reportLta(String track, String page, String action) {
-        try {
-            JSONArray array = new JSONArray();
-            array.put(FeedItemJson.buildEventJson(page, track, "vsclta", action));
-            JSONObject payload = new JSONObject();
-            payload.put("data", array);
-            CacheRecord cacheRecord = new CacheRecord(payload.toString(), "vsclta");
-            CouchbaseStore.getInstance().save(cacheRecord);
-            ReportTask feedbackTask = new ReportTask(this, payload.toString(), track);
-            feedbackTask.executeOnExecutor(RequestExecutor.defaultPool);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportEvent(CardEvent.LIKE_FEEDBACK, track, page, action);
     }
 
     /**
@@ -256,18 +307,7 @@
      * reads.
      */
     private void reportRta(String track, String page, String action) {
-        try {
-            JSONArray array = new JSONArray();
-            array.put(FeedItemJson.buildEventJson(page, track, "vscrta", action));
-            JSONObject payload = new JSONObject();
-            payload.put("data", array);
-            CacheRecord cacheRecord = new CacheRecord(payload.toString(), "vscrta");
-            CouchbaseStore.getInstance().save(cacheRecord);
-            ReportTask feedbackTask = new ReportTask(this, payload.toString(), track);
-            feedbackTask.executeOnExecutor(RequestExecutor.defaultPool);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportEvent(CardEvent.RATING, track, page, action);
     }
 
     /**
@@ -275,18 +315,7 @@
      * shouldShowSwf reads.
      */
     private void reportSwf(String track, String page, String action) {
-        try {
-            JSONArray array = new JSONArray();
-            array.put(FeedItemJson.buildEventJson(page, track, "vscswf", action));
-            JSONObject payload = new JSONObject();
-            payload.put("data", array);
-            CacheRecord cacheRecord = new CacheRecord(payload.toString(), "vscswf");
-            CouchbaseStore.getInstance().save(cacheRecord);
-            ReportTask feedbackTask = new ReportTask(this, payload.toString(), track);
-            feedbackTask.executeOnExecutor(RequestExecutor.defaultPool);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportEvent(CardEvent.SHARING, track, page, action);
     }
 
     /**
@@ -294,15 +323,22 @@
      * the {"data":[...]} wrapper.
      */
     private void reportRecommended(String track, String page, String action) {
+        reportEvent(CardEvent.RECOMMENDATIONS, track, page, action);
+    }
+
+    /**
+     * Stores one event under the card's record and sends the same text on the default pool
+     * without waiting. Errors are caught and only printed.
+     */
+    private void reportEvent(CardEvent card, String track, String page, String action) {
         try {
-            JSONArray array = new JSONArray();
-            JSONObject event = FeedItemJson.buildEventJson(page, track, "vscrec", action);
-            array.put(event);
-            JSONObject payload = new JSONObject();
-            payload.put("data", array);
-            CacheRecord cacheRecord = new CacheRecord(event.toString(), "vscrec");
+            JSONObject event = FeedItemJson.buildEventJson(page, track, card.type, action);
+            String payload = card.toPayload(event);
+            // The record is saved before the send starts, so the show checks see the action even
+            // when the request fails.
+            CacheRecord cacheRecord = new CacheRecord(payload, card.type);
             CouchbaseStore.getInstance().save(cacheRecord);
-            ReportTask feedbackTask = new ReportTask(this, event.toString(), track);
+            ReportTask feedbackTask = new ReportTask(this, payload, track);
             feedbackTask.executeOnExecutor(RequestExecutor.defaultPool);
         } catch (Exception e) {
             e.printStackTrace();
@@ -373,83 +409,48 @@
      * Reads the cached action for the Swf card. Returns false if the action is "now", otherwise true.
      */
     public static boolean shouldShowSwf() {
-        // The CacheRecord with a null payload is used only to derive the key that reportSwf saved
-        // under.
-        CacheRecord cacheRecord = new CacheRecord(null, "vscswf");
-        String swfKey = cacheRecord.getKey();
-
-        Map<String, Object> swfMap = CouchbaseStore.getInstance().get(swfKey);
-        if (swfMap != null && !swfMap.isEmpty()) {
-            String swf = swfMap.get("sca").toString();
-            try {
-                // The stored "sca" value is parsed as JSON. A parse error is caught and the method
-                // falls back to true.
-                JSONObject obj = new JSONObject(swf);
-                if (obj.has("an")) {
-                    String actionName = obj.getString("an");
-                    // The comparison ignores case, so "NOW" or "Now" also hides the card.
-                    if (!actionName.isEmpty() && actionName.equalsIgnoreCase("now")) {
-                        return false;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        return !isAnswered(CardEvent.SHARING);
     }
 
     /**
      * Reads the cached action for the Lta card. Returns false if the action is "now", otherwise true.
      */
     public static boolean canShowLta() {
-        CacheRecord cacheRecord = new CacheRecord(null, "vsclta");
-        String swfKey = cacheRecord.getKey();
-
-        // A missing or empty record means no action has been stored yet, so the card may be shown.
-        Map<String, Object> swfMap = CouchbaseStore.getInstance().get(swfKey);
-        if (swfMap != null && !swfMap.isEmpty()) {
-            String swf = swfMap.get("sca").toString();
-            try {
-                JSONObject obj = new JSONObject(swf);
-                if (obj.has("an")) {
-                    String actionName = obj.getString("an");
-                    if (!actionName.isEmpty() && actionName.equalsIgnoreCase("now")) {
-                        return false;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        return !isAnswered(CardEvent.LIKE_FEEDBACK);
     }
 
     /**
      * Reads the cached action for the Rta card. Returns false if the action is "now", otherwise true.
      */
     public static boolean canShowRta() {
-        CacheRecord cacheRecord = new CacheRecord(null, "vscrta");
-        String rtaKey = cacheRecord.getKey();
-
-        // Reads the record written by reportRta. The "an" check below hides the card only for a
-        // "now" action.
-        Map<String, Object> rtaMap = CouchbaseStore.getInstance().get(rtaKey);
-        if (rtaMap != null && !rtaMap.isEmpty()) {
-            String swf = rtaMap.get("sca").toString();
-            try {
-                JSONObject obj = new JSONObject(swf);
-                if (obj.has("an")) {
-                    String actionName = obj.getString("an");
-                    if (!actionName.isEmpty() && actionName.equalsIgnoreCase("now")) {
-                        return false;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        return !isAnswered(CardEvent.RATING);
+    }
+
+    /**
+     * Tells whether the last action stored for the card is "now". A record that is missing,
+     * incomplete or unreadable counts as no answer, so the card may still be shown.
+     */
+    private static boolean isAnswered(CardEvent card) {
+        try {
+            // The CacheRecord with a null payload is used only to derive the key that reportEvent
+            // saved under.
+            CacheRecord cacheRecord = new CacheRecord(null, card.type);
+            Map<String, Object> map = CouchbaseStore.getInstance().get(cacheRecord.getKey());
+            if (map == null || map.isEmpty()) {
+                return false;
+            }
+            Object stored = map.get("sca");
+            if (stored == null) {
+                return false;
+            }
+            JSONObject event = card.readEvent(stored.toString());
+            // The comparison ignores case, so "NOW" or "Now" also hides the card. An event without
+            // an action gives an empty string, which does not match.
+            return ANSWERED_ACTION.equalsIgnoreCase(event.optString("an"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
